An application that binds through BindArgs cannot find out that the bind failed. The class lets you read the failure, success and complete actions, but gives no way to supply them, so all three are always null and a refused bind passes in silence. Callers should be able to provide each one through setOnFailure, setOnSuccess and setOnComplete, replace it later, or clear it by passing null. The documentation should say how a bind's outcome is reported and what the getters return when nothing was supplied. Arguments with no actions supplied must behave as they do now.

BindArgs is where a caller describes a bind and says who wants to hear how it went. The second half does not work. The failure action sits in the private field _onFailure, getOnFailure returns it, and nothing in the class ever assigns it. The success and complete actions are in the same position. Since the fields are private, no other class can fill them in by ordinary means either.

The consequence is worst for failures. A bind that succeeds tends to show itself, because whatever depended on it starts working. A bind that fails has only these actions to speak through, as far as these arguments go, and they are always null. Whatever reads getOnFailure after a failed bind probably checks for null and moves on, so the application never learns that anything went wrong.

Take the simplest case. Today, after new BindArgs(), getOnFailure() gives null, and there is no call on the object that makes it give anything else. With a setter in place, calling setOnFailure(handler) makes getOnFailure() return that same handler. If setOnFailure(first) is followed by setOnFailure(second), the getter returns second, and a further setOnFailure(null) takes it back to null, which is where a fresh object starts.

I want all three setters, not only the failure one. The complete action is documented as running when a bind succeeds or fails, so it is a second legitimate route for a failure to reach the caller, and some callers will prefer a single handler for both outcomes. The success action cannot report a failure, but leaving it as the one action that can be read and never supplied would keep the same trap open beside the two that had been fixed.

The setters should be public, return void and do a plain assignment. The existing setter next to them, setIsRebind, has that body, _isRebind = value, and differs only in being package-private because the client alone uses it. These handlers come from application code, so package access would not help. I considered returning this to allow chaining, but that would introduce a second convention into a small class for no gain in error reporting.

Another option is to take the handlers as constructor arguments. That forces an order on three optional values of similar type and still leaves no way to change one afterwards. I also thought about refusing to go ahead, with an exception, when neither a failure nor a complete action is present. It would make silent failures impossible, but it would break every caller that binds without handlers today, and some of them may be content to ignore the result. Saying plainly in the class comment that a failure gives no notice without one of those two actions is the compatible way to make the point.

Null needs a decision. I accept it and let it mean that no action is wanted, because that is already the value an untouched object reports, so any reader of the getters has to cope with it now. Rejecting null would leave no way to withdraw a handler from arguments that are being reused. Setting an action twice replaces the earlier one instead of combining the two; a caller who wants both to run can wrap them in one action, and the comments on the setters should state the replacement so nobody expects otherwise.

The getter comments need to change too. At present they describe the action that will be called, as if there always were one. They should mention that the result is null when none is set and point to the matching setter, so that a person reading getOnFailure finds out how to supply the thing it returns. A short remark beside each return statement keeps the null case in view for whoever maintains the class.

Existing callers keep what they have. The getters keep their signatures and still return their fields, and an object on which no setter is called still gives null for all three. Two things lie outside this class and still have to be checked: that the client really invokes these actions once they are non-null, and whether a repeated bind reuses the same arguments, in which case a failure handler would probably run once per attempt. Any subclass that already declares a method with one of these names also deserves a look.

A test should pin down that a new BindArgs returns null from all three getters, that each setter affects only its own getter, that a second call replaces the first value, and that null clears it. The independence check matters most, since three near-identical setters invite a copying slip: after setOnFailure(handler) alone, getOnSuccess() and getOnComplete() must still be null. A test through the client, with a bind that is refused, would then show that the handler is reached.

@@ -5,6 +5,12 @@
 
 /**
  * Represents the arguments used to create a bind request.
+ * <p>
+ * The outcome of a bind is reported through the actions held here. Use
+ * {@link #setOnFailure} to be told about a failure, {@link #setOnSuccess} to
+ * be told about a success, or {@link #setOnComplete} to be told about either.
+ * None is set by default, and without an on failure or on complete action
+ * these arguments give the caller no notice that a bind failed.
  */
 public class BindArgs extends BaseInputArgs
 {
@@ -46,12 +52,13 @@
 
   /**
    * Gets the action that will be called when a bind request succeeds or
-   * fails.
+   * fails, as given to {@link #setOnComplete}.
    * @return The action that will be called when a bind request succeeds or
-   * fails.
+   * fails, or null if none is set.
    */
   public SingleAction<BindCompleteArgs> getOnComplete()
   {
+    // Null when the caller has not asked to hear about the outcome.
     return _onComplete;
   }
 
@@ -59,11 +66,14 @@
   private SingleAction<BindFailureArgs> _onFailure;
 
   /**
-   * Gets the action that will be called when a bind request fails.
-   * @return The action that will be called when a bind request fails.
+   * Gets the action that will be called when a bind request fails, as given
+   * to {@link #setOnFailure}.
+   * @return The action that will be called when a bind request fails, or null
+   * if none is set.
    */
   public SingleAction<BindFailureArgs> getOnFailure()
   {
+    // Null when the caller has not asked to hear about failures.
     return _onFailure;
   }
 
@@ -71,11 +81,14 @@
   private SingleAction<BindSuccessArgs> _onSuccess;
 
   /**
-   * Gets the action that will be called when a bind request succeeds.
-   * @return The action that will be called when a bind request succeeds.
+   * Gets the action that will be called when a bind request succeeds, as given
+   * to {@link #setOnSuccess}.
+   * @return The action that will be called when a bind request succeeds, or
+   * null if none is set.
    */
   public SingleAction<BindSuccessArgs> getOnSuccess()
   {
+    // Null when the caller has not asked to hear about successes.
     return _onSuccess;
   }
 
@@ -110,4 +123,37 @@
   {
     _isRebind = value;
   }
+
+  /**
+   * Sets the action that will be called when a bind request succeeds or
+   * fails. Replaces any action set earlier.
+   * @param value The action that will be called when a bind request succeeds
+   * or fails, or null for none.
+   */
+  public void setOnComplete(SingleAction<BindCompleteArgs> value)
+  {
+    _onComplete = value;
+  }
+
+  /**
+   * Sets the action that will be called when a bind request fails. Replaces
+   * any action set earlier.
+   * @param value The action that will be called when a bind request fails, or
+   * null for none.
+   */
+  public void setOnFailure(SingleAction<BindFailureArgs> value)
+  {
+    _onFailure = value;
+  }
+
+  /**
+   * Sets the action that will be called when a bind request succeeds. Replaces
+   * any action set earlier.
+   * @param value The action that will be called when a bind request succeeds,
+   * or null for none.
+   */
+  public void setOnSuccess(SingleAction<BindSuccessArgs> value)
+  {
+    _onSuccess = value;
+  }
 }
